The coupon wallet screen can present coupons as usable after their expiry time has passed. An expired type 3 ticket always stays among the usable ones. Any coupon that runs out while the user is away from the screen is still listed as usable on return. An empty list also leaves old rows in place.

Every expired coupon, whatever its type, should be in the expired list, with expired tickets visibly dimmed. Returning to the screen should move newly expired coupons there, and no outdated rows should remain. Otherwise users try to spend coupons that no longer count.

The screen promises two lists, one usable and one expired, and showCoupons decides which coupon goes where. Its condition has two parts: expiretime must lie before System.currentTimeMillis(), and cardcouponstype must not be 3. The second part means that a type 3 entry can never reach gqList, however old it is. It falls through to yxList and is drawn with the coupons the user can still spend.

I consider that exemption a bug rather than a rule worth keeping. The type 3 branch of addCouponViews makes ticketTime visible, and that field carries the ticket's expiry time, so a type 3 entry plainly does expire. Placing it among the usable coupons while its own row gives a past date contradicts the purpose of the two lists. The condition should therefore depend on time alone.

The second cause is that the split is a snapshot. showCoupons compares each coupon with the clock while it runs, and nothing in the class remembers the result. If the user leaves the activity in the background and comes back after a coupon has run out, the row is still where it was drawn. The data needed to correct this is already on the device, because expiretime comes with each coupon. Requesting the list again on every return would also work, but it costs a network call to learn something the clock can tell us.

So I keep the last list passed to showCoupons together with the part of it that was usable, and I look at the usable part in onResume. If any of those coupons has expired, showCoupons runs again on the full list. If none has, the rows are left alone, which avoids inflating every row on each return. On the first onResume both lists are normally still empty, because the request has probably not answered yet, so the check does nothing.

Redrawing exposes a third weakness. addCouponViews calls removeAllViews only inside the check for a non-empty list. When the only usable coupon expires, the new usable part is empty, the container is not cleared, and the old row would stay there while the same coupon also appears in the expired container. Clearing has to happen before the check. This matters for ordinary calls as well: CouponListSubscriber passes an empty ArrayList to showCoupons when it receives null, so empty lists really do arrive.

Take a type 3 ticket with expiretime 1699000000000 when the clock reads 1700000000000. Today the time comparison is true, the type comparison is false, and the ticket goes into yxList. With the type comparison gone, isExpired returns true, the ticket goes into gqList, and addCouponViews receives it with gray set to true. A type 3 ticket with expiretime 1701000000000 is usable under both versions.

Now take a single type 1 coupon with expiretime 1700000060000, with showCoupons running at 1700000000000 and the user returning at 1700000300000. Today nothing happens on return and the coupon remains usable on screen. With the new onResume, the usable list holds one coupon, isExpired is true for it, and showCoupons runs again. gqList then holds that coupon, the look_gq_coupon row becomes visible, and the usable container is emptied.

The boundary stays as it is: the comparison is still a strict less-than, so a coupon whose expiretime equals the current time counts as usable. I read the clock once per split instead of once per coupon, so all coupons in one pass are judged against the same moment. Removing the type condition brings no new parsing risk, because expiretime.toLong() is already evaluated first for every type. What still has to be checked is whether the server ever sends a type 3 entry with expiretime 0 to mean no limit, because such a ticket would now move to the expired list.

Once tickets can reach the expired list, they need to look expired. The type 3 branch ignores the gray flag at present. I do not want to assume that item_ticket_get has a matching grey background or a particular view to set it on, so I lower the alpha of the whole row to 0.5 when gray is true and leave it at 1 otherwise. The price, the message and the date stay readable, and no new resource is needed.

The early clearing has one side effect to check. If the layout declares a static child inside either container, such as a hint for an empty wallet, an empty list will now remove it, whereas today it survives. Those containers probably hold nothing but coupon rows, but a look at activity_wallet_kb should settle it before merging. I also leave out a timer for a coupon that expires while the user is looking at the screen, since checking on return covers the common case without background work to cancel.

Tests should pin down the placement of a type 3 entry on either side of the current time, and the alpha of its row in each container. Another test should show a soon-to-expire coupon, let its time pass, pause and resume the activity, and then expect an empty usable container and one row in the expired container. A last one should call showCoupons with a filled list and then with an empty one, and expect no rows in either. The signatures of showCoupons and addCouponViews do not change, so the existing call in CouponListSubscriber keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupons in two lists, one usable and one whose expiry time has passed. onCreate
  * requests the list and hides the expired container, which appears only after the look_gq_coupon
- * row is tapped. showCoupons splits a coupon list by expiry time and type. It hands each part to
- * addCouponViews, which inflates one row per coupon into the matching LinearLayout.
+ * row is tapped. showCoupons splits a coupon list by expiry time alone. It hands each part to
+ * addCouponViews, which inflates one row per coupon into the matching LinearLayout. onResume
+ * splits the same list again when a coupon drawn as usable has expired in the meantime.
  */
 package com.elsavel.whtc.activities
 
@@ -22,6 +23,14 @@
 import lib.app.util.helper.ActivityUtil
 
 class WalletKbActivity : BaseActivity() {
+    // Opacity of a type 3 row in the expired list.
+    private val expiredTicketAlpha = 0.5f
+
+    // The list last given to showCoupons, and the part of it that was usable at that moment.
+    // onResume compares the usable part with the clock.
+    private var allCoupons: List<CouponResp> = ArrayList()
+    private var usableCoupons: List<CouponResp> = ArrayList()
+
     override fun getLayoutId() = R.layout.activity_wallet_kb
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,35 +56,51 @@
         })
     }
 
+    // A coupon drawn as usable may expire while the activity is in the background. The lists are
+    // drawn again only when that has happened, otherwise the rows are left alone.
+    override fun onResume() {
+        super.onResume()
+        val now = System.currentTimeMillis()
+        if (usableCoupons.any { isExpired(it, now) })
+            showCoupons(allCoupons)
+    }
+
     fun showCoupons(coupons: List<CouponResp>) {
         val gqList = ArrayList<CouponResp>()
         val yxList = ArrayList<CouponResp>()
+        // One reading of the clock, so every coupon is judged against the same moment.
+        val now = System.currentTimeMillis()
         for (couponResp in coupons) {
-            // expiretime is compared as epoch milliseconds against now. Type 3 never goes in
-            // gqList, so a type 3 entry whose time has passed is still listed with the usable
-            // ones.
-            if (couponResp.expiretime.toLong() < System.currentTimeMillis() && couponResp.cardcouponstype != 3)
+            if (isExpired(couponResp, now))
                 gqList.add(couponResp)
             else
                 yxList.add(couponResp)
         }
+        allCoupons = coupons
+        usableCoupons = yxList
+
         (findViewById<View>(R.id.look_gq_coupon) as RelativeLayout).visibility = if (gqList.isEmpty()) View.GONE else View.VISIBLE
 
         addCouponViews(gqList, findViewById<View>(R.id.gq_coupon_container) as LinearLayout, true)
         addCouponViews(yxList, findViewById<View>(R.id.yx_coupon_container) as LinearLayout, false)
     }
 
+    // expiretime is compared as epoch milliseconds. The type plays no part: a type 3 entry expires
+    // like any other.
+    private fun isExpired(coupon: CouponResp, now: Long): Boolean {
+        return coupon.expiretime.toLong() < now
+    }
+
     fun addCouponViews(coupons: List<CouponResp>,container :LinearLayout , gray: Boolean) {
-        // An empty list returns before removeAllViews, so rows already in the container stay. A
-        // non-empty list replaces them.
+        // The container is cleared even for an empty list, so a coupon that has moved to the other
+        // list leaves no row behind.
+        container.removeAllViews()
         if (coupons != null && coupons.size>0) {
-
-            container.removeAllViews()
             for (coupon in coupons) {
                 if (coupon == null)
                     continue
-                // Type 3 entries use the item_ticket_get layout and ignore the gray flag, so they
-                // look the same in either list.
+                // Type 3 entries use the item_ticket_get layout. The gray flag dims the whole row
+                // instead of changing its background.
                 if(coupon.cardcouponstype == 3){
                     val view = LayoutInflater.from(this).inflate(R.layout.item_ticket_get, container, false)
                     val ticketMsg = view.findViewById<View>(R.id.ticket_message) as TextView
@@ -86,6 +111,7 @@
                     val time = ActivityUtil.convertD(coupon.expiretime.toLong())
                     ticketTime.text = "有效期至：" + time
                     ticketTime.visibility = View.VISIBLE
+                    view.alpha = if (gray) expiredTicketAlpha else 1f
                     container.addView(view)
                 }else{
                     val view = LayoutInflater.from(selfContext).inflate(R.layout.item_coupon, container, false)
